Every time the activity is created again in the same process, for example after a rotation, another crash handler is stacked on top of the one already in place. The same happens when building the UI fails. One crash is then handled several times over. Crash handling should be set up once per process, and the handler that was there before the app's own must still receive the crash.

onCreate reads the default uncaught exception handler and always installs a new CrashHandler around it. That is right the first time, when the existing handler belongs to the platform or a library. However, the default handler is process-wide state, while onCreate runs once per activity instance. After a configuration change the existing handler is the CrashHandler from the previous instance, and it gets wrapped again. The catch block after a failed UI build has the same flaw in a sharper form: onCreate has already installed a CrashHandler by then, so the block normally wraps our own handler a second time before it rethrows.

Suppose the process starts with a platform handler P. The first onCreate leaves CrashHandler(P), the second leaves CrashHandler(CrashHandler(P)), and each further one adds a layer. Since a CrashHandler can pass crashes on to the handler it wraps, a single crash then probably runs our handling once per layer, so the same crash report is likely written repeatedly before P sees it. If the UI build fails on the very first launch, the chain is already two CrashHandlers deep when the exception is rethrown. With the check in place, all of these cases end with CrashHandler(P).

Both places need the same rule, so I put it in one private method, installCrashHandler, which returns early when the current default handler is already a CrashHandler. A flag in the companion object would also stop the stacking, but it would only record that we installed a handler once. The catch block exists to make sure our handler is there at the moment of failure, and looking at the actual default handler answers that question directly. Restoring the previous handler in onDestroy would be worse, because it would leave the process without our handler between two activity instances.

A null default handler is not a CrashHandler, so it is still wrapped, as it is today. If some library installs its own handler over ours later, the current handler is not a CrashHandler, and the next call wraps it again. That still leaves two of our handlers in the chain, but it keeps ours outermost, and later calls add nothing unless the default is replaced again. Keeping the first CrashHandler across activity instances holds no stale activity, because it is given the application context. In the catch block I keep runCatching around the call, so that a failure while installing the handler cannot hide the original exception, which is still rethrown.

The comments in the catch block say that the handler is installed anew over whatever is current, so they have to change as well. A test should set a known default handler, create the activity, recreate it, and check that the default handler is the same CrashHandler instance both times. A second test should start from a foreign handler and check that it ends up wrapped and still receives an uncaught exception exactly once.

@@ -121,13 +121,22 @@
         }
     }
 
+    /**
+     * Wraps the existing default handler so CrashHandler can pass crashes on to it. The default
+     * handler belongs to the process and outlives this activity, so a recreated activity finds the
+     * CrashHandler that is already installed; it is kept, since wrapping it again would handle
+     * every crash once per layer.
+     */
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current is CrashHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(current, applicationContext))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val ctx = applicationContext
-        // Wraps the existing default handler so CrashHandler can pass crashes on to it.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler, ctx))
+        installCrashHandler()
 
         // Back presses always go to commandFlow, leaving navigation to its collector.
         onBackPressedDispatcher.addCallback(
@@ -221,14 +230,11 @@
                 )
             }
         } catch (t: Throwable) {
-            // Если построение UI упало, заново ставим обработчик падений и пробрасываем ошибку.
-            runCatching {
-                // Reinstalls the handler over whatever is current, then rethrows so the failure
-                // still crashes.
-                val appContext = applicationContext
-                val current = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler(current, appContext))
-            }
+            // Если построение UI упало, проверяем, что обработчик падений на месте, и пробрасываем
+            // ошибку.
+            // Installs the handler only if another one has replaced it, then rethrows so the
+            // failure still crashes.
+            runCatching { installCrashHandler() }
             throw t
         }
     }
